When asking for a verification code fails, the get-code button stays locked for the full 60-second countdown. Only the "already registered" case shows a message, so for any other failure the user just watches the seconds run down. The button state also drifts from the phone field. Retyping the number mid-countdown can briefly re-enable it. When the countdown ends, it comes back even if the number is now too short. A failed request should free the button at once with a short message asking the user to try again. The button should only be usable with a full-length number and no countdown running.

Today a tap on the get-code button calls countDown() first and only then sends getVCode. The countdown is a TimeCount over 60000 ms with 1000 ms ticks. Each onTick disables the button and writes the remaining seconds into it. onFinish sets the text to "再次获取" and makes the button clickable and enabled again. The comment above the call says the ordering is deliberate, so the button is locked whether or not the request succeeds. In onFailure only status 422 leads to anything visible, the toast "此号码已经注册过!". Every other failure is silent.

That gives a poor path for an ordinary network or server error. Take the number "13800000000", 11 characters, and a request that fails with something other than 422. Right now no message appears and the button counts down for a minute, so the user has no idea the code will never arrive. Once the timer ends they can try again, but they get no hint that they should. The 422 case is only a little better. The user learns the number is taken but still can't ask for a code for a corrected number until the timer runs out.

The button state also has a second source of truth. phoneWatcher calls setEnabled(true) whenever the phone text grows past 10 characters, and it knows nothing about the countdown. If the user deletes a digit mid-countdown and types it back, the button comes on until the next onTick turns it off, which can take up to a second. A tap in that window does nothing, because onTick has also made the button unclickable, so the button only looks usable. The reverse problem is at the end: onFinish enables the button even when the field now holds 10 characters, which the in-code comment admits.

I want one rule for the button: it is enabled only when no countdown is running and the phone field has more than 10 characters. A failed request counts as the countdown ending early. To make that work the activity has to know whether a countdown is running, so I add a private boolean isCounting next to the time field. countDown() sets it before starting the timer. phoneWatcher then enables the button only when it is false, and otherwise leaves the button off.

The reset logic lives in one place. resetCodeButton() clears isCounting and sets the text to "再次获取". It checks the phone length with the same "> 10" test phoneWatcher uses and enables the button only when that passes. onFinish calls it, so the normal end of a countdown and an early stop behave the same. stopCountDown() cancels the timer when there is one and then calls resetCodeButton(). The getVCode failure listener calls stopCountDown() before it shows any message.

One detail matters here. onTick calls setClickable(false) as well as setEnabled(false), but phoneWatcher only ever touches setEnabled. If the reset set clickable to false for a short number, typing the missing digit later would enable a button that still ignores taps. So resetCodeButton() always sets clickable back to true and uses only the enabled flag to express whether the phone is ready. A disabled view doesn't perform clicks anyway.

I considered moving countDown() into onSuccess, so the timer only starts after the server accepts the request. That leaves the button active while the request is in flight, which allows double taps and duplicate requests, and that is exactly what the early start guards against. Keeping the early start and undoing it on failure keeps that protection and still frees the user quickly. Cancelling a CountDownTimer is safe whether it is mid-tick or not, and after cancel() onFinish is not called, so the reset runs exactly once, from stopCountDown().

On the messages: the 422 toast stays word for word. Every other failure, including a null error, now shows "验证码发送失败,请重试!". That is the one new text a user will see. onSuccess stays empty and the timer runs its full minute, as it does today. The bind flow, the result code 4387 and the "cellphone" extra are not touched, so the settings screen and the home fragment, which open this activity by class, see nothing different. Four comments become false and need fixing: the one in init() about what can enable the button, the one above countDown() in onClick about the button staying locked regardless of the outcome, the one in onFailure about other failures being silent, and the one in onFinish about re-enabling regardless of the phone field's length.

With the new code, the same "13800000000" with a failing request shows the retry toast at once, and the button reads "再次获取" and is enabled right away. With a 422 it shows the registered toast and frees the button in the same way. If the user leaves 10 characters in the field while the timer runs, onFinish now leaves the button disabled. Typing the last digit enables it through phoneWatcher, because isCounting is false by then. Editing the number mid-countdown no longer lights the button between ticks.

A test should pin down four things. A failure callback cancels the timer, resets the label and enables the button when the phone has 11 characters. phoneWatcher never enables the button while a countdown is active. onFinish with a 10-character phone leaves the button disabled but still clickable, so adding one character makes it usable. A 422 still shows its original text, and other failures show the new one.

@@ -31,6 +31,8 @@
     private Button btnGetCode;
     private boolean isLogin;
     private TimeCount time;
+    // True while a countdown is running; phoneWatcher must not enable the button meanwhile.
+    private boolean isCounting;
     private SearchEditText etPhone, etCode;
 
     @Override
@@ -53,8 +55,8 @@
         etPhone.addTextChangedListener(phoneWatcher);
         etCode.addTextChangedListener(vcodeWatcher);
         btnGetCode.setOnClickListener(this);
-        // The button starts disabled and is enabled only by phoneWatcher or by the countdown
-        // finishing.
+        // The button starts disabled and is enabled only by phoneWatcher, by the countdown
+        // finishing or by a failed code request, and in each case only for a full phone number.
         btnGetCode.setEnabled(false);
     }
 
@@ -89,7 +91,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //验证电话号码位数
-            if (s.length() > 10) {
+            // While a countdown is running the button stays disabled; onTick and the reset
+            // after the countdown take care of it.
+            if (!isCounting && s.length() > 10) {
                 btnGetCode.setEnabled(true);
             } else {
                 btnGetCode.setEnabled(false);
@@ -111,8 +115,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_bind_authcode_reg) {
-            // The countdown starts before the request is sent, so the button is locked whether or
-            // not the request succeeds.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request is on its way. A failed request stops the countdown again.
             countDown();
             UserCtl.getInstance().getVCode(etPhone.getText().toString(), "loginByBinding", new ResponseListener() {
                 @Override
@@ -121,9 +125,13 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // Only status 422 produces a message, and any other failure is silent.
+                    // A failed request releases the button at once, so the user can ask again
+                    // without waiting for the countdown.
+                    stopCountDown();
                     if (error != null && error.getStatus() == 422) {
                         showToast("此号码已经注册过!");
+                    } else {
+                        showToast("验证码发送失败,请重试!");
                     }
                 }
             });
@@ -132,8 +140,25 @@
 
     private void countDown() {
         // The timer runs for 60000 ms with a tick every 1000 ms.
+        isCounting = true;
         time = new TimeCount(60000, 1000);
         time.start();
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        isCounting = false;
+        btnGetCode.setText("再次获取");
+        // The button stays clickable, and is enabled only when the phone field still holds at
+        // least 11 characters; otherwise phoneWatcher enables it later.
+        btnGetCode.setClickable(true);
+        btnGetCode.setEnabled(etPhone.getText().toString().length() > 10);
     }
 
     class TimeCount extends CountDownTimer {
@@ -143,11 +168,9 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("再次获取");
-            // After the countdown, the button is re-enabled regardless of the phone field's
-            // current length.
-            btnGetCode.setClickable(true);
-            btnGetCode.setEnabled(true);
+            // After the countdown, the button is re-enabled only if the phone field is still
+            // long enough.
+            resetCodeButton();
         }
 
         @Override
